The task list adapter always shows one row for every task it holds. A screen that only has room for the first few tasks must cut the list itself, keep the full one aside, and swap and refresh again when the user wants to see the rest.

Let a screen cap how many rows are shown, change or lift that cap later with the visible rows following by themselves, and find out how many tasks are currently held back, for example for a "show more" label. A negative cap should be rejected. Screens that set no cap must behave exactly as today.

The row count today is simply `beanList.size()`. Whatever list the adapter holds, all of it becomes rows, and nothing lets a caller ask for fewer. The only lever is `setBeanList`, which replaces the reference and leaves the notifying to the caller.

So a screen that wants a short preview has to build a shortened list, hold on to the complete one, and on expansion call `setBeanList` again followed by a notify method. That is bookkeeping the adapter is better placed to do, because it already holds the complete list and is the one that answers how many rows there are. There is a second cost: the list passed to the holder at bind would then be the shortened copy, so anything downstream that looks at it sees only part of the tasks.

I put the cap in `getItemCount`, as the smaller of the list size and a `rowLimit` field. Trimming the list inside `setBeanList` is the obvious alternative, but then the adapter loses the tasks it would need when the cap is lifted, or must keep two lists in step. Counting fewer rows touches no data, and it also keeps working if the caller adds to or removes from the same list object, since the size is read each time.

The default is `NO_ROW_LIMIT`, defined as `Integer.MAX_VALUE`. With that value the minimum is always the list size, so a screen that never sets a cap gets the same count as now without a special branch. A sentinel such as -1 would need an extra test in `getItemCount` and would make it unclear what other negative numbers mean. Here zero is valid and shows no rows, while anything below zero throws `IllegalArgumentException` before the field changes. The `@IntRange` annotation, from the same androidx annotation package as `NonNull`, lets lint catch a constant mistake earlier.

Take a list of twelve tasks and a wanted preview of three. Under the present lines `getItemCount` returns 12 and there is no way to get 3 without handing over another list. With the new lines, `setRowLimit(3)` sees twelve rows before and three after, and calls `notifyItemRangeRemoved(3, 9)`. From then on `getItemCount` returns 3 and `getHiddenCount` returns 9. Going back with `setRowLimit(NO_ROW_LIMIT)` calls `notifyItemRangeInserted(3, 9)` and the hidden count drops to 0.

Now take a list of two tasks with the same limit of three. Both the old and the new count are 2, so no notification goes out and nothing is hidden. Raising a limit from five to eight on that list is equally quiet. Comparing the row counts instead of the limits themselves gives this for free, and it avoids announcing rows that do not exist.

The existing setters leave notifying to the caller, and I do not change that: callers probably already follow `setBeanList` with their own notify call, and a second one from inside would be a visible difference. The new setter does notify, because only the adapter knows which rows appear or vanish when the cap moves. Making callers work out that range would defeat the purpose. The class comment says that neither setter notifies, which would be misleading with a third setter that does, so it has to name the two it means.

There is one ordering trap. `setRowLimit` takes its old count from the current list, so if that list has just been swapped and not yet announced, the range it reports is relative to rows the RecyclerView has never heard of. The caller's own notify duty already covers that case, and a following `notifyDataSetChanged` makes the RecyclerView start afresh. I state the expectation on the method instead of tracking what was announced. Similarly, a caller that has set a cap and uses range notifications must count in rows, not in list entries: adding a thirteenth task under a cap of three adds no row. It also needs a list in place, since counting rows reads its size.

Binding needs no new logic. The cap always keeps the leading part of the list, so row position and list index remain the same number, and the holder can go on receiving the position together with the complete list. I considered passing a `subList`, but the holder or the listener may rely on the real list object, so keeping it is the safer choice. If the holder styles the last row by comparing the position with the list size, a capped list would not get that styling; that still has to be checked in the holder, and a comment at the bind records that the list can be longer than the rows.

The limit belongs to the adapter, not to a particular list, so it survives `setBeanList`. A preview that reloads its tasks should remain a preview. The comment in that setter says so, and the Chinese comment above `getItemCount` also changes, because it describes the result as the size of the data source, which no longer holds once a cap is set.

A test should pin the uncapped count first, then 12 tasks with a limit of 3 giving 3 rows and 9 hidden, a short list with the same limit giving its full size, and a limit of zero giving no rows. With a registered `RecyclerView.AdapterDataObserver` it should check the exact removed and inserted ranges, and that no event fires when the count does not move. It should also check that a negative limit throws and leaves the previous count intact, and that a swapped list is still capped.

@@ -1,15 +1,17 @@
 /*
  * Shows task rows in a RecyclerView from a list given at construction or swapped later by
  * setBeanList; each bind passes the holder the position, the list and the listener set through
- * setTaskAdapterListener. Neither setter notifies the adapter, so a caller swapping the list must
- * call a notify method for rows to refresh, and the listener reaching the holder is null until it
- * is set.
+ * setTaskAdapterListener. Neither of these two setters notifies the adapter, so a caller swapping
+ * the list must call a notify method for rows to refresh, and the listener reaching the holder is
+ * null until it is set. setRowLimit caps how many rows are shown without touching the list, and
+ * does notify the adapter of the rows that appear or vanish.
  */
 package tm.com.tinderfuse.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,14 +30,48 @@
 	//数据源
 	private List<MOMFabDuniwassalO> beanList;
 	
+	/**
+	 * Row limit under which every task is shown; this is the default.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Most rows to show, counted from the start of beanList. Only the row count depends on it;
+	 * the list itself is never shortened.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
+	
 	public TaskAdapter(List<MOMFabDuniwassalO> beanList) {
 		this.beanList = beanList;
 	}
 	
 	public void setBeanList(List<MOMFabDuniwassalO> beanList) {
 		// Swaps the reference only; getItemCount reads the new list at once, but rows already
-		// bound stay as they were until a notify call.
+		// bound stay as they were until a notify call. The row limit carries over to the new list.
 		this.beanList = beanList;
+	}
+	
+	/**
+	 * Shows at most rowLimit tasks from the start of the list, or all of them with NO_ROW_LIMIT.
+	 * Rows that appear or vanish are notified here. Changes to the list itself are still the
+	 * caller's to notify, and should be notified before the limit is changed.
+	 */
+	public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+		}
+		int oldCount = getItemCount();
+		this.rowLimit = rowLimit;
+		int newCount = getItemCount();
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+	
+	public int getRowLimit() {
+		return rowLimit;
 	}
 	
 	@NonNull
@@ -49,14 +85,24 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		// The limit keeps the head of the list, so position is also the index in beanList. The
+		// holder gets the whole list, which can be longer than the number of rows shown.
 		((MOMMonopteronSerotinousHolder) holder).suoyu_zhanluo_xieni_lingtuo_yizhi(position, beanList,taskAdapterListener);
 	}
 	
-	//获取数据源大小
+	//获取显示的行数，不超过rowLimit
 	@Override
 	public int getItemCount() {
-		return beanList.size();
+		return Math.min(beanList.size(), rowLimit);
 	}
+	
+	/**
+	 * Number of tasks in the list that the row limit keeps from being shown; 0 when all are.
+	 */
+	public int getHiddenCount() {
+		return beanList.size() - getItemCount();
+	}
+	
 	/**
 	 * Package-private and read at each bind, so a listener set after rows are bound only applies
 	 * to rows bound later.
